On the trends screen, the right-hand title button always reads "编辑", even after a tap has put the current tab into edit or manage mode. Nothing on screen shows that the mode is on or how to leave it.

A back press while editing closes the whole screen. This is true of both the hardware back key and the back image in the title bar, and it drops the user out mid-selection.

The button should read "完成" while editing and "编辑" otherwise, and stay correct when a page change turns edit mode off. While editing, a back press should only leave edit mode. Outside edit mode, back should close the screen as it does today.

The screen keeps one `editMode` flag for both tabs. A tap on `txt_right_title` flips it. Then, depending on `viewPager.getCurrentItem()`, it pushes the result either to `ownTrendFragment.setManageMode` for page 0 or to `collectTrendFragment.setEditMode` for page 1. The page change listener sets `editMode` to false on every `onPageScrollStateChanged` and tells the current fragment. That is the whole state machine.

The label of the button plays no part in it. `initView` sets it once to "编辑", and no later code touches it. After the first tap the fragment is in edit mode, but the button still invites the user to start editing. Apart from a page change, the only way out the screen offers is the same unchanged label.

The second gap is the back path. The `img_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Take a user who has switched the own-trends tab into manage mode and presses back expecting to cancel. They lose the screen instead.

Both gaps come from the same missing piece: the edit state has no single place that owns its side effects. The flag is assigned and pushed to a fragment in two separate spots, the click handler and the scroll listener, and each repeats the same `getCurrentItem()` branch. If I bolt a label update and a back check onto each of those spots separately, the label will eventually drift from the flag. So I will route every change of `editMode` through one private method. It stores the value, pushes it to the current page's fragment with the same 0/1 branch as today, and then refreshes the right-hand title. A second small method chooses the label from the flag. `initView` will call that method instead of hard-coding "编辑". Because `editMode` starts as false, the initial label is still "编辑".

The labels are "编辑" for the idle state, which keeps today's text exactly, and "完成" for the editing state. I will hold them in two private constants next to the other fields, so the choice is made in one place. The file already writes its UI strings as Java literals ("动态", "收藏", "编辑") rather than resources, so constants in the class follow that style. They do not introduce a new resource that a layout or translation would have to know about.

The tap handler then becomes a single call that applies `!editMode`. The existing `editMode ? (false) : (true)` and its comment, which explained that this equals negation, go away with it. The scroll listener becomes a call that applies false. I keep its current behaviour of pushing false to the current fragment on every state change, even when the flag was already false. Narrowing that to "only when editing" would change how often the fragments are told. The fragments may rely on being reset on every swipe, so I leave that as it is. I do update the listener's comment, because it should now say that the label drops back to "编辑" as well.

For the back paths I add a helper that leaves edit mode only when `editMode` is true, and reports whether it did anything. The `img_back` click calls `finish()` only when that helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise defers to `super.onBackPressed()`. I call super rather than `finish()` there, because `BaseActivity` may well do its own work on back. Outside edit mode the hardware key should behave exactly as it does now.

Another approach the code suggests is to keep a separate flag per tab, since the field comment already admits the flag is shared. That would be a different feature: it changes what the fragments receive when the user switches tabs. The label and back behaviour only need the shared flag to be reflected faithfully. I leave the sharing as it is and say nothing about per-tab state.

An example with the present lines: the user is on page 0 and taps the right-hand title. `editMode` goes from false to true, `setManageMode(true)` runs, and the label still reads "编辑". They press back, and the activity finishes. With the new lines the same tap gives `editMode` true, `setManageMode(true)`, and the label "完成". The back press then gives `editMode` false, `setManageMode(false)`, and the label "编辑", and the screen stays open. A second back press finishes it, as before.

A second example: the user edits the collection tab on page 1, then taps the "动态" title. `setCurrentItem(0)` triggers scroll state changes. The first may arrive while the current item is still 1, and it sets the collection's edit mode to false. A later one arrives with item 0 and pushes false to the own-trends fragment. Today the label reads "编辑" throughout, which is accidentally correct only because it never changes. With the helper, the label flips from "完成" back to "编辑" on the first of those callbacks and stays there.

There are some edge cases. The branch on `getCurrentItem()` keeps its two arms and has no else. With only two pages registered nothing else can occur, and I do not invent a fallback. The label update sits outside the branch, so it runs whichever page is current. The back helper reads only `editMode` and never the page index. If the flag is on, the page that was current when it was set may no longer be current, because a swipe is in progress. In that case the helper pushes false to the page that is current now. That matches what the scroll listener already does, so no new mismatch appears.

Several comments become untrue and have to be mended. The file header says the title button flips the flag and pushes it to the current fragment, and that scroll changes turn it off. It now also has to mention the label and the back presses. The field comment on `editMode` gains a sentence saying the right-hand title mirrors it. The comment in the tab title click listener still holds: a tap moves the pager and the listener resets edit mode, now including the label.

Nothing outside the class needs to change. `createIntent` keeps its signature, so callers such as the one in the mine fragment still start the screen the same way. `onClick` keeps its name and `View` parameter, so the generated view binding keeps calling it. The own-trends and collection fragments receive the same `setManageMode` and `setEditMode` calls with the same values at the same moments as today, plus the new calls that come from a back press while editing.

A test should pin down several points. The right-hand title starts as "编辑" and reads "完成" after one click on it. It returns to "编辑" after a second click. A back press while editing leaves the activity unfinished, puts the label back to "编辑", and a second back press finishes it. A click on the back image behaves the same way. Finally, a page change while editing restores the label. Robolectric can drive each of these directly on the activity.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-tab screen with the user's own trends and collected trends, paged under a title
- * indicator. The right-hand title button flips one shared editMode flag. It pushes the result to
- * the current tab's fragment, with setManageMode for the own-trends tab and setEditMode for the
- * collection tab. Any change in the pager's scroll state turns edit mode off and tells the current
- * fragment. The screen has no presenter, and the views and click handler are attached through
+ * indicator. The right-hand title button flips one shared editMode flag and reads 完成 while the
+ * flag is on and 编辑 while it is off. It pushes the result to the current tab's fragment, with
+ * setManageMode for the own-trends tab and setEditMode for the collection tab. Any change in the
+ * pager's scroll state turns edit mode off and tells the current fragment. A back press, from the
+ * hardware key or the title bar's back image, also only leaves edit mode while it is on, and
+ * closes the screen otherwise. The screen has no presenter, and the views and click handler are
+ * attached through
  * MyTrendActivity_ViewBinding in onCreate.
  */
 package cn.qualator.app.ui.mine.activity;
@@ -61,8 +64,16 @@
     private OwnTrendFragment ownTrendFragment;
     private CommonNavigator commonNavigator;
     /**
+     * Right-hand title label while edit mode is off.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Right-hand title label while the current tab is in edit or manage mode.
+     */
+    private static final String LABEL_DONE = "完成";
+    /**
      * A single flag is shared by both tabs. It holds the state last pushed to whichever fragment
-     * was current at the time.
+     * was current at the time, and the right-hand title always mirrors it.
      */
     private boolean editMode;
 
@@ -100,13 +111,9 @@
                 // Every scroll state change (drag start, settle, idle) leaves edit mode. Example:
                 // editing tab 0 and dragging towards tab 1 fires a change while the current item
                 // is still 0, which turns off own-trend manage mode. A later change fires with
-                // item 1 and sets the collection's edit mode to false.
-                editMode = false;
-                if (viewPager.getCurrentItem() == 0) {
-                    ownTrendFragment.setManageMode(editMode);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    collectTrendFragment.setEditMode(editMode);
-                }
+                // item 1 and sets the collection's edit mode to false. Each change also puts the
+                // right-hand title back to its idle label.
+                applyEditMode(false);
             }
         });
     }
@@ -115,7 +122,8 @@
     public void initView() {
         super.initView();
         txtTitle.setText("动态");
-        txtRightTitle.setText("编辑");
+        // editMode starts off, so this shows the idle label.
+        updateRightTitle();
         txtRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_33));
         txtRightTitle.setVisibility(View.VISIBLE);
         tabTitles = new ArrayList<>();
@@ -181,22 +189,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // While editing, the back image only leaves edit mode, like the hardware key.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.txt_right_title:
                 // Only the current page's fragment is told. The other tab keeps whatever mode it
-                // last received.
-                if (viewPager.getCurrentItem() == 0) {
-                    // This is the same as negating editMode: the first tap goes from false to
-                    // true, and the next goes back to false.
-                    editMode = editMode ? (false) : (true);
-                    ownTrendFragment.setManageMode(editMode);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    editMode = editMode ? (false) : (true);
-                    collectTrendFragment.setEditMode(editMode);
-                }
+                // last received. The first tap goes from false to true, and the next goes back to
+                // false.
+                applyEditMode(!editMode);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while editing only leaves edit mode, so the user is not thrown out of the
+        // screen mid-selection. The next back press behaves as before.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the new edit state, pushes it to the fragment of the current page and keeps the
+     * right-hand title in step with it. Page 0 is told through setManageMode and page 1 through
+     * setEditMode. The other page keeps whatever mode it last received.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (viewPager.getCurrentItem() == 0) {
+            ownTrendFragment.setManageMode(editMode);
+        } else if (viewPager.getCurrentItem() == 1) {
+            collectTrendFragment.setEditMode(editMode);
+        }
+        updateRightTitle();
+    }
+
+    /**
+     * Shows 完成 while edit mode is on and 编辑 while it is off.
+     */
+    private void updateRightTitle() {
+        txtRightTitle.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true when edit mode was on and has now been turned off, false when nothing changed
+     */
+    private boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
     }
 
     @Override
